Every key press on the passcode keypad repeats setup work that never changes during the screen's life. Each time, it looks up the vibrator service, fetches the filled-dot drawable from resources and computes the digit's place value with floating-point powers. Each reset reloads the shake animation and the empty-dot image. On slower lock-screen devices this is wasted work on the most frequent interaction. Key presses and resets should do only the per-press work: vibrate, update a dot and extend the entered number. Stored passcodes, messages and mode behaviour must stay the same.

The keypad's busiest path is fillDot, which runs on every digit press, and resetDot, which runs on every wrong entry, on every delete and between the two entries of create mode. Both start by calling getActivity().getSystemService(Context.VIBRATOR_SERVICE) when vibration is on. fillDot then goes through getResources().getDrawable(R.drawable.feelpass) and casts it to get the bitmap. resetDot loads R.anim.shake with AnimationUtils.loadAnimation and fetches R.drawable.openpass the same way. None of these inputs can change while the fragment lives. The vibration flag is read once in onCreate, and the two drawables and the animation are fixed resources. The repeated lookups are pure overhead on the path the user touches most.

The number itself is built with enterPasscode += num*Math.pow(10, 4-numDot). That computes a double power, multiplies in double and narrows back to int through the compound assignment, all to place one decimal digit. Because numDot is raised before the call, the weights run 1000, 100, 10, 1. That is exactly what shifting the running value one place left and adding the new digit gives.

I will resolve the vibrator, both dot bitmaps and the shake animation once, in onCreate. That is where the vibration flag and the MediaPlayer are already set up, and the fragment is attached there, so getActivity() and getResources() are usable. I only fetch the vibrator when vibration is true. Every use of it sits behind the same flag, so it is never used while unset. The four values become package-level fields next to mp and sharedPref. fillDot and resetDot then only call vibrator.vibrate with 100 or 150, set the prepared bitmap, and start the prepared animation on the shake layout.

Moving this into onCreateView would also work. But onCreate runs once per fragment instance while the view can be recreated, and none of these values depend on the view. I keep getView().findViewById(R.id.shakelayout) in resetDot as it is. It depends on the current view, and holding a view reference in a field would tie it to one view instance for no real gain. Reusing a single Animation object across startAnimation calls is fine, since startAnimation restarts it from its first frame each time.

For the arithmetic, enterPasscode = enterPasscode*10 + num gives the same value as the power sum in every reachable case. enterPasscode starts at 0. It is only ever reset to 0 together with numDot in resetDot, and it is only extended while numDot is below 4, so it never takes more than four digits. Take digits 1, 2, 3, 4. The present lines add 1000, 200, 30 and 4 to reach 1234. The new lines go 1, 12, 123, 1234. For 0, 0, 1, 2, the present lines give 0 + 0 + 10 + 2 = 12 and the new lines give 0, 0, 1, 12. So a passcode stored as 12 still unlocks, and what create mode writes under "passcode" is unchanged. The comment in fillDot describes the Math.pow weighting and the cast from double, so I rewrite it to describe the shift and keep the leading-zero remark.

Edge cases stay where they were. A press arriving after a successful match still finds numDot at 4, skips the increment and re-runs the same check with the same number. Delete with no digits entered still vibrates, shakes and sets all four dots to the empty image, because the loop over all four dots stays as it is. A device without a vibrator behaves as before: the present code already dereferences the service result without a check, and I keep that.

Nothing outside the fragment depends on these internals. fillDot and resetDot keep their signatures and visible effects: same vibration lengths, same images, same toasts, same shake. newInstance, the extras and the preference keys are untouched.

A test should pin the number a four-digit sequence produces. 1, 2, 3, 4 gives 1234, 0, 0, 1, 2 gives 12, and 9, 9, 9, 9 gives 9999, compared against a stored passcode. It should also check that a mismatched confirm in create mode followed by a fresh pair of entries still saves the second value. That second check shows the running number really restarts from 0 after resetDot.

@@ -58,6 +58,13 @@
 	private int enterConfirmPasscode;
 	MediaPlayer mp = null;
 	SharedPreferences sharedPref;
+	/**
+	 * The dot images, the shake animation and the vibrator are resolved once in onCreate, so a
+	 * key press or reset does no resource loading or service lookup.
+	 */
+	Bitmap filledDot, emptyDot;
+	Animation shakeAnim;
+	Vibrator vibrator;
 	public Passcode newInstance()
 	{
 		return new Passcode();
@@ -77,6 +84,11 @@
 		sound = sharedPref.getBoolean("locksound", true);
 		vibration = sharedPref.getBoolean("lockvibration", true);
 		mp = MediaPlayer.create(getActivity(), R.raw.unlock);
+		if(vibration)
+			vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		filledDot = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
+		emptyDot = ((BitmapDrawable)getResources().getDrawable(R.drawable.openpass)).getBitmap();
+		shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 	}
 
 	@Override
@@ -173,20 +185,17 @@
 	
 	public void fillDot(int num)
 	{
-		if(vibration) {
-			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		    v.vibrate(100);
-		}
+		if(vibration)
+			vibrator.vibrate(100);
 		
 		if(numDot<4)
 		{
-			Bitmap bm1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.feelpass)).getBitmap();
-			dot[numDot++].setImageBitmap(bm1);
-			// numDot has already been raised, so the first digit is weighted 1000 and the fourth
-			// 1. For example, digits 1, 2, 3, 4 give 1000 + 200 + 30 + 4 = 1234. The compound
-			// assignment casts the double from Math.pow back to int. Leading zeros vanish, so 0,
-			// 0, 1, 2 is stored as 12.
-			enterPasscode += num*Math.pow(10, 4-numDot);
+			dot[numDot++].setImageBitmap(filledDot);
+			// Each digit shifts the earlier ones one decimal place up, so the first digit ends
+			// weighted 1000 and the fourth 1. For example, digits 1, 2, 3, 4 give
+			// ((1*10 + 2)*10 + 3)*10 + 4 = 1234, in plain integer arithmetic. Leading zeros
+			// vanish, so 0, 0, 1, 2 is stored as 12.
+			enterPasscode = enterPasscode*10 + num;
 		}
 		if(numDot==4)
 		{
@@ -238,19 +247,15 @@
 	
 	public void resetDot()
 	{
-		if(vibration) {
-			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		    v.vibrate(150);
-		}
+		if(vibration)
+			vibrator.vibrate(150);
 		// Clears the number and the count together, so the next press starts again at the first
-		// dot and the 1000 place.
+		// dot with no earlier digits to shift.
 		enterPasscode = 0;
-		Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		getView().findViewById(R.id.shakelayout).startAnimation(shakeAnim);
-		Bitmap bm1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.openpass)).getBitmap();
 		for(int i=0; i<4; i++)
 		{
-			dot[i].setImageBitmap(bm1);
+			dot[i].setImageBitmap(emptyDot);
 		}
 		numDot = 0;
 	}
